The growth data can only be had as whole lower and upper curves, so anyone holding a single measurement must copy both and compare by hand. Let callers ask directly whether one measurement at a given month is below, within or above the normal range.

Today getBabyGrowthData is the way to the curves: it picks a lower and an upper table by sex and measure and copies them into two arrays the caller supplies. That suits a chart, which draws the whole band. It is awkward for the simplest question about a baby, whether this weight at this month is normal. The caller has to size two arrays, fill them, index both and decide what a value exactly on a bound means, and two screens could easily decide that last point differently.

I add compareToNormalRange, which takes the same sex and type codes plus a month and a value, and returns -1, 0 or 1. It goes through getBabyGrowthData instead of choosing tables itself, so both always agree on which pair applies, including the quiet fallback to girl data for an unexpected sex code. Splitting the table choice into its own helper would save two short-lived arrays, but it would disturb a method the chart screens depend on for very little gain.

The bounds count as normal, since the range is described as running from one to the other. For codes 111 and 121 at month 0 the bounds are 2.4 and 4.2. Under the present lines a caller gets those two numbers and must do the rest; with the new method 2.3f gives -1, 2.4f and 4.2f give 0, and 4.3f gives 1. A month outside 0 to 36 has no range, and answering "normal" there would mislead, so it throws IllegalArgumentException naming the month. A NaN value fails both comparisons and comes back as 0, so callers should parse their input first.

The chart screens keep calling getBabyGrowthData, whose behaviour does not change. The opening comment needs a mention of the new method. A test should pin down the values just outside and exactly on each bound, and the rejection of months -1 and 37.

@@ -1,7 +1,8 @@
 /*
  * Serves reference curves for the growth charts. The constructor fills the 37 month labels, and
  * getBabyGrowthData picks one pair of lower and upper tables by sex and measure and copies them
- * into arrays the caller provides. All tables are static and shared by every instance. Only
+ * into arrays the caller provides. compareToNormalRange tells where one measurement lies against
+ * the same pair. All tables are static and shared by every instance. Only
  * XLabels is built per instance, and the Y label arrays are fixed strings a chart can read
  * directly.
  */
@@ -116,4 +117,24 @@
         System.arraycopy(min, 0, mins, 0, Math.min(min.length, mins.length));
         System.arraycopy(max, 0, maxs, 0, Math.min(max.length, maxs.length));
     }
+
+    /**
+     * Places one measurement against the normal range; a value on either bound is normal. The
+     * codes are those of getBabyGrowthData.
+     *
+     * @param month age in months, 0 to 36; any other throws IllegalArgumentException
+     * @return -1 below the range, 0 within it, 1 above it
+     */
+    public int compareToNormalRange(int sexCode, int typeCode, int month, float value) {
+        if (month < 0 || month >= XLabels.length) {
+            throw new IllegalArgumentException("No growth data for month " + month);
+        }
+        float[] mins = new float[XLabels.length];
+        float[] maxs = new float[XLabels.length];
+        getBabyGrowthData(sexCode, typeCode, mins, maxs);
+        if (value < mins[month]) {
+            return -1;
+        }
+        return value > maxs[month] ? 1 : 0;
+    }
 }
